The verification-form tests only check the local rejection for a blank id card, and never confirm that no request goes out. A blank name and the closable form's validation are not covered either. Both should be pinned down.

In the forced-verification test, the only local-validation case submits a name with an id card of a single space. It checks two things: the toast reads "请输入真实姓名和身份证号码", and the form stays open. The comment says no request is sent, but nothing asserts it. The test then goes straight to the server refusal. A validator that checked only the id card, or one that showed the toast and still fired the request, would pass this test. The toast text names both the name and the id card, so the name half deserves its own case.

In the forced test I add a second local rejection with an empty name and a valid-looking id card "110101200001011234". It expects the same toast and an open form. Then `server.getRequestCount()` must be 0 across both attempts. The file already uses that call to prove a cancelled purchase sends nothing. Before the second submit I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` could still return the first toast and hide a missing one. The refusal case that follows still reads the first request with `received()`, so the count must really be zero at that point, and the assertion guards that ordering.

The optional test only closes the form with the negative button. It never shows that validation also applies when the form is closable, or that a rejected submit does not let the player in. I keep a reference to the form and submit two empty fields. I expect the same toast, `form.isShowing()`, an empty `results`, and zero requests. Then I press negative on that same dialog, so the later `await(() -> results.size() == 1)` still holds. That await would fail if the rejected submit had already added "entered".

With ("张三", " ") the forced test already expects the toast. With ("", "110101200001011234") the old tests say nothing. Under the new lines, that input must produce the toast, leave the form open and send nothing. In the optional flow, ("", "") must leave `results` at size 0 until the form is closed.

@@ -159,6 +159,12 @@
         submit(form, "张三", " ");
         assertEquals("请输入真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // A blank name is rejected the same way, and neither attempt reaches the server.
+        ShadowToast.reset();
+        submit(form, "", "110101200001011234");
+        assertEquals("请输入真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(0, server.getRequestCount());
 
         // A server refusal is shown as a toast carrying its "m" text, and the form stays open for
         // another try.
@@ -185,8 +191,16 @@
     @Test
     public void optionalVerificationCanBeClosedOrShowsTheMinorNotice() throws Exception {
         checkCertification("{userId:3,verified:false,shareSwitch:{real_name_verifies:'1'}}");
+        // Empty fields are rejected here too: the form stays open, nothing is sent and the player
+        // is not let in yet.
+        AlertDialog form = alertWith(VERIFY_FORM);
+        submit(form, "", "");
+        assertEquals("请输入真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals(0, server.getRequestCount());
         // Without the force switch the form can be closed, and closing it lets the player in.
-        press(alertWith(VERIFY_FORM), AlertDialog.BUTTON_NEGATIVE);
+        press(form, AlertDialog.BUTTON_NEGATIVE);
         await(() -> results.size() == 1);
 
         checkCertification("{userId:4,verified:false,shareSwitch:{real_name_verifies:'1'}}");
